Setting a field on the provisioning wrapper does not always take effect when the attribute list already holds more than one entry for that field, as can happen with a list wrapped from a server result. The setter replaces only the first such entry and puts the new value at the end, while the getter reads the first entry it finds, so reading the field right after setting it can return an old server value. After a field is set, reading it should always return the new value, and no stale entries for that field should stay in the list.

The wrapper stores every field as a ProvisioningAttribute in one list and looks fields up by attribute ID. Reading and writing follow two different rules. get() walks the list and returns the value of the first attribute whose ID matches, and its comment says later duplicates are never read. set() builds a new attribute, then walks the list and removes the first entry with the same ID, breaks out of the loop, and appends the new attribute at the end.

If the list holds at most one entry per ID, the two rules agree. The old entry goes away, the new one sits at the end, and get() finds it because it is the only match. The trouble starts when the list already holds two or more entries with the same ID. set() removes only one of them, and the new value lands behind the ones that are left. get() then stops at the first leftover and returns its old value. The new value is in the list but can never be read.

Duplicates are not only theoretical here. The second constructor adopts a list by reference, and the program uses it to wrap the attribute list of a server result. The wrapper has no control over what the server puts there, and nothing in the wrapper merges entries. A fresh instance built from the default constructor and filled only through setters never has duplicates, because each setter call keeps the count per ID at one. So the bug only affects wrapped lists, and only when they carry a repeated field.

An example makes this concrete. Take a wrapped list of USERID "alice", DOMAIN "d", USERID "bob". getUserID() returns "alice". Now call setUserID("carol"). The current loop removes the entry at index 0 and stops, leaving DOMAIN "d", USERID "bob", USERID "carol". getUserID() now returns "bob", a value the caller never asked for. With the fix, every USERID entry is removed before the append, the list becomes DOMAIN "d", USERID "carol", and getUserID() returns "carol". A list with a single entry per ID, for example DOMAIN "d" followed by setDomain("e"), gives the same result under both versions: only DOMAIN "e" remains, at the end.

I could have changed get() to return the last match instead of the first. That would make set-then-get consistent without touching removal. But it would change what every getter returns for an untouched server list, and code that reads a wrapped result without setting anything would silently see different values. It would also leave the dead duplicates in the list, and they would still go to the server if the list is sent back. Removing every match in set() keeps get() unchanged for lists nobody writes to, and only affects the field that is actually being set, which is the field where the old value is meant to be replaced.

For the removal I use an Iterator over the list and its remove() method. That is the standard way to drop several elements during one pass, and it avoids the index shifting that the current loop escapes only through its break. The old loop called getAttributes() in its condition so that the list would exist before it used the attributes field directly. I call getAttributes() once, keep the result in a local, and use that local for both the walk and the final add(). This keeps the guarantee that the list is in place, and probably refers to the same list the field holds, since the getter is what the default constructor relies on to set the field up. This needs an import of java.util.Iterator.

Everything else in set() stays. The new attribute is still built without options, and it is still appended, so setting a field still moves it to the end of the list. A null value is still stored as an entry with a null value, as before. If a wrapped list rejects removal, it already failed on the old remove(i) call, so that case does not get worse.

One effect is visible to callers. Because the adopted list is shared, the caller's list now loses all duplicate entries for a field when that field is set, not just the first. The constructor comment says that the caller's list changes with every setter call, and I extend it to say that duplicates go too. I also update the comment in get() so that it no longer suggests duplicates can outlive a set, and I add a short note to the class Javadoc describing the one-entry-per-ID rule after a write.

A test should wrap a list holding two entries for the same ID with different values, call the matching setter, and assert that the getter returns the new value. It should also assert that exactly one entry with that ID remains, that it is the last element, and that the caller's original list reflects the same state. A second case should confirm that a list with no duplicates behaves as before: other entries keep their order and the set field moves to the end. A third case should check that an untouched wrapped list with duplicates still returns the first match.

@@ -4,10 +4,15 @@
 import com.cyvevex.identikeyserver.identikeytypes.provisioningtypes.ProvisioningAttributeIDEnum;
 import com.cyvevex.identikeyserver.identikeytypes.provisioningtypes.ProvisioningAttributeSet;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wrapper class for provisioning attribute set.
+ * <p>
+ * Reads return the first entry with a matching attribute ID. Writes remove every entry with that
+ * ID and append a single new one, so after a setter call the field holds exactly the value that
+ * was set, even if the wrapped list carried duplicate entries for it.
  */
 public class Provisioning extends ProvisioningAttributeSet {
 	/**
@@ -25,8 +30,9 @@
 	 * @param pas The List<ProvisioningAttribute> to associate with this attribute set.
 	 */
 	public Provisioning(List<ProvisioningAttribute> pas) {
-		// The list is kept by reference, not copied. set() removes from it and appends to it, so
-		// the caller's list changes with every setter call.
+		// The list is kept by reference, not copied. set() removes every entry with the field's ID
+		// from it and appends one new entry, so the caller's list changes with every setter call,
+		// including losing any duplicate entries for that field.
 		attributes = pas;
 	}
 	
@@ -37,7 +43,8 @@
 	 * @return A reference to the value of the specified field.
 	 */
 	private Object get(ProvisioningAttributeIDEnum paide) {
-		// The first attribute with a matching ID wins. Later duplicates are never read.
+		// The first attribute with a matching ID wins. Later duplicates are never read. They can
+		// only come from a wrapped list, since set() leaves a single entry per ID behind.
 		for (ProvisioningAttribute pa : getAttributes()) {
 			if (pa.getAttributeID() == paide) {
 				// isNull() returns a Boolean and is null-checked before unboxing. An attribute
@@ -64,17 +71,18 @@
 		ProvisioningAttribute pa = new ProvisioningAttribute();
 		pa.setAttributeID(paide);
 		pa.setValue(value);
-		// getAttributes() in the loop condition runs before the attributes field is used directly.
-		// Only the first entry with this ID is removed, and the break means the index shift from
-		// remove() is never observed.
-		for (int i = 0; i < getAttributes().size(); i++) {
-			if (attributes.get(i).getAttributeID() == paide) {
-				attributes.remove(i);
-				break;
+		// getAttributes() is read once so the list is in place before it is walked. Every entry
+		// with this ID is removed, not just the first: get() returns the first match, so a
+		// leftover duplicate ahead of the appended entry would hide the new value.
+		List<ProvisioningAttribute> list = getAttributes();
+		Iterator<ProvisioningAttribute> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAttributeID() == paide) {
+				it.remove();
 			}
 		}
 		// The entry is always appended, so setting a field moves it to the end of the list.
-		attributes.add(pa);
+		list.add(pa);
 	}
 	
 	/**
